The custom level screen gives no trace of what it does. When a required view is missing from the layout, the only sign is the exception. Nothing records that setup finished, or when an empty-state check runs before its list adapter exists. When the level or task list flips between empty and filled, nothing shows the item count that drove the switch. Diagnosing a blank list or a stuck placeholder therefore means guessing.

The screen should write useful log output for these paths. Exception messages, view handling and order must stay exactly as they are.

The screen works in three phases. First, inflateBinding walks a long chain of lookups and stops at the first one that returns null. Then setupViews wires two adapters, the click listeners, two observers and two CustomLevelCoroutine jobs. After that, updateLevelEmptyState and updateTaskEmptyState run each time a list changes, and each hands its list and placeholder text to z1_2.m and z1_2.r depending on adapter.items.isEmpty(). None of these paths writes anything to the log. The only observable results are the NullPointerException from inflateBinding, the Kotlin uninitialized-property exception in the else branches, and whatever ends up on screen.

The cost of this shows most clearly in the update methods. The listener that feeds them clears the adapter's items, adds the new list, calls notifyDataSetChanged and then calls the matching update method. It does this on every emission of questions or tasks. When someone sees only the placeholder, nothing tells them whether the list really arrived empty, whether it arrived at all, or whether it arrived and later emptied again. The item count is the fact that decides the branch, and it is thrown away.

I want a debug line with the count on every refresh. I also want an info line when a list first reports its state and whenever it crosses between empty and non-empty. The count line can repeat often because the observers fire on every emission. The transition line stays rare, so it is the one worth reading. To detect a transition I need the previous count per list, so I keep two int fields, lastLevelCount and lastTaskCount, which start at -1 to mean "no update yet". They feed only the log. The isEmpty branches still decide what z1_2.m and z1_2.r receive, exactly as they do now. A small static helper builds both messages so the two update methods stay symmetrical.

I considered logging only the transitions and skipping the state fields. The previous state could be inferred from the views, but that would mean reading back visibility that z1_2.m and z1_2.r set. I would rather not assume what those calls do, so a plain stored count is more honest.

In inflateBinding the exception message already contains the resource name. However, the exception can be swallowed or reported far away from the layout that caused it. I resolve the name once into a local, log it at error level together with the raw id in hex, and then throw with the identical text "Missing required view with ID: " plus that name. Take a layout that lacks recyclerView_2. Today the code throws only, with the message ending in the resource name of recyclerView_2. With the change the same exception is thrown with the same text, and it is preceded by an error line naming recyclerView_2 and its hex id. getResourceName is still called with the same i, so any lookup failure behaves as before.

In setupViews, the success path gets one debug line after both coroutine jobs go to y_2.p and just before the return. It states that the adapters are bound, questions and tasks are observed, and jobs 0 and 1 are launched. The two else branches get an error line right before throwUninitializedPropertyAccessException. Those branches should be unreachable, since the fields are assigned just above. If they ever fire, though, the message will say where it happened. In both update methods the else branch also logs that it was called before setupViews assigned the adapter, and then throws as today.

getViewModel also gets a single debug line when the Lazy is not yet initialized. That marks the moment the view model is created without adding noise on the many later calls. isInitialized is part of the Lazy interface the file already reads through, and getValue is still what returns the instance, so the comment above the method stays true. The Lazy uses LazyThreadSafetyMode.NONE, so it is only touched from one thread. The new check adds no locking concern.

Here is how the output looks for the level list. It first gets an empty list, then three items. The first call logs "level list refreshed with 0 item(s)" and "level list starts empty", and lastLevelCount becomes 0. The second call logs "level list refreshed with 3 item(s)" and "level list became non-empty (was 0 item(s))", and lastLevelCount becomes 3. A later refresh with five items logs only the count line, because 3 and 5 are both non-empty. Today all three calls are silent. The view handling is the same in both versions, with recyclerView going to z1_2.m and tCustom3 to z1_2.r while empty, and the reverse otherwise.

Apart from the new log output, callers see no difference. adapter and tasksAdapter keep their names and public visibility, so the listener's direct reads of items still compile. callSuperOnBackPressed and getViewModel keep their signatures. items already supports isEmpty, clear and addAll, so size() is available for the count. The Android Log import is the only new dependency, and TAG stays within the 23-character limit for tags.

A test, for example one with a shadowed log, should pin down several things. It should check that a missing view still produces the identical exception text and that the text is now preceded by an error entry. It should check that two update calls with counts 0 and then 3 yield exactly one "starts" line and one "became non-empty" line. A third call that stays non-empty should add no info line. It should also check that calling an update method before setupViews still throws the uninitialized-property exception, after an error entry.

@@ -11,6 +11,7 @@
 
 import M0.a_2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +54,13 @@
 
 public final class CustomLevelActivity extends BaseActivity {
 	public static final int INITIAL_FLAG = 0;
+	private static final String TAG = "CustomLevelActivity";
+	/**
+	 * Item counts seen by the last empty-state update of each list, -1 before the first one; they
+	 * only feed the log output and never decide what is shown.
+	 */
+	private int lastLevelCount = -1;
+	private int lastTaskCount = -1;
 	/**
 	 * Both adapter fields stay null until setupViews assigns them, and the update methods throw if
 	 * they find them null.
@@ -153,8 +161,11 @@
 				}
 			}
 		}
-		// Any null in the chain falls through to here with i set to the view that failed.
-		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+		// Any null in the chain falls through to here with i set to the view that failed; the
+		// name is logged before the exception so the failing layout can be traced in logcat.
+		String missingName = inflate.getResources().getResourceName(i);
+		Log.e(TAG, "inflateBinding: activity_custom_level lacks required view " + missingName + " (0x" + Integer.toHexString(i) + ")");
+		throw new NullPointerException("Missing required view with ID: ".concat(missingName));
 	}
 
 	@Override
@@ -196,12 +207,15 @@
 				CustomLevelViewModel obj2 = getViewModel();
 				obj2.getClass();
 				y_2.p(obj2, null, null, new CustomLevelCoroutine(obj2, null, 1), 3);
+				Log.d(TAG, "setupViews: adapters bound, questions and tasks observed, CustomLevelCoroutine jobs 0 and 1 launched");
 				return;
 			} else {
+				Log.e(TAG, "setupViews: tasksAdapter still null after assignment");
 				Intrinsics.throwUninitializedPropertyAccessException("tasksAdapter");
 				throw null;
 			}
 		} else {
+			Log.e(TAG, "setupViews: adapter still null after assignment");
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
@@ -215,6 +229,9 @@
 	public final void updateLevelEmptyState() {
 		LevelAdapter adapter = this.adapter;
 		if (adapter != null) {
+			int count = adapter.items.size();
+			logEmptyState("level", this.lastLevelCount, count);
+			this.lastLevelCount = count;
 			if (adapter.items.isEmpty()) {
 				z1_2.m(((CustomLevelBinding) getBinding()).recyclerView);
 				z1_2.r(((CustomLevelBinding) getBinding()).tCustom3);
@@ -225,6 +242,7 @@
 				return;
 			}
 		} else {
+			Log.e(TAG, "updateLevelEmptyState: called before setupViews assigned adapter");
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
 			throw null;
 		}
@@ -237,6 +255,9 @@
 	public final void updateTaskEmptyState() {
 		TaskAdapter adapter = this.tasksAdapter;
 		if (adapter != null) {
+			int count = adapter.items.size();
+			logEmptyState("task", this.lastTaskCount, count);
+			this.lastTaskCount = count;
 			if (adapter.items.isEmpty()) {
 				z1_2.m(((CustomLevelBinding) getBinding()).recyclerView2);
 				z1_2.r(((CustomLevelBinding) getBinding()).tCustom4);
@@ -247,17 +268,35 @@
 				return;
 			}
 		} else {
+			Log.e(TAG, "updateTaskEmptyState: called before setupViews assigned tasksAdapter");
 			Intrinsics.throwUninitializedPropertyAccessException("tasksAdapter");
 			throw null;
 		}
 	}
 
 	/**
+	 * Logs the item count behind an empty-state decision and reports, at info level, the first
+	 * state of a list and every switch between empty and non-empty. The list observers call the
+	 * update methods on each emission, so the count line repeats while the info line marks changes.
+	 */
+	private static void logEmptyState(String list, int previous, int count) {
+		Log.d(TAG, list + " list refreshed with " + count + " item(s)");
+		if (previous < 0) {
+			Log.i(TAG, list + " list starts " + (count == 0 ? "empty" : "non-empty"));
+		} else if ((previous == 0) != (count == 0)) {
+			Log.i(TAG, list + " list became " + (count == 0 ? "empty" : "non-empty") + " (was " + previous + " item(s))");
+		}
+	}
+
+	/**
 	 * Every call reads the same Lazy, so the first call creates the CustomLevelViewModel and later
 	 * calls return that instance.
 	 */
 	public final CustomLevelViewModel getViewModel() {
 		final Object obj = this.viewModelLazy;
+		if (!((Lazy) obj).isInitialized()) {
+			Log.d(TAG, "getViewModel: creating CustomLevelViewModel");
+		}
 		return (CustomLevelViewModel) ((Lazy) obj).getValue();
 	}
 
